Location tracking listens to both the GPS and the network provider, and every callback from either one is reported: the preferences are overwritten, the settings screen refreshes and a location upload starts. When the two providers fire close together, the same fix is often reported twice, or a stale coarse network fix replaces a newer GPS fix. Only fixes that are newer than the last reported one should be passed on. Screens should also be able to ask for the last reported fix and its age. Turning tracking off and on again should start from a clean state.

Both location listeners do the same thing. They log, then call UpdateLocation with the result of GetBestLocation for the location they were handed. UpdateLocation trusts whatever it gets. Unless the location is null, it writes provider, latitude, longitude, accuracy, bearing, speed and altitude into the preferences. It then refreshes the settings screen and creates and executes a LocationUpdateTask. Nothing remembers what was reported last, so nothing stops the same fix, or an older one, from going through the whole path again.

GetBestLocation makes repeats likely. It starts from the incoming location and only swaps in a last-known fix from another provider when that fix is both newer and more accurate. Take a GPS fix at time 1000 with accuracy 5 that has just been reported. Then a network fix arrives at time 900 with accuracy 40. The GPS last-known fix beats it on both counts, so GetBestLocation returns the GPS fix from time 1000 again. Today that fix is written to the preferences a second time and uploaded a second time.

The opposite case is worse. Suppose the network fix is newer in time but GetBestLocation finds nothing better to swap in, and the GPS fix already reported is newer still. Then the older, coarser point overwrites the newer one in the preferences and on the server. Order of arrival, not age, decides what ends up stored.

My plan is to keep a static reference to the last location UpdateLocation actually reported. I will add one check in UpdateLocation. If the fix's getTime is not strictly greater than the stored fix's time, it is logged as ignored and nothing else happens. That means no preference writes, no screen refresh and no LocationUpdateTask. With the change, the first example above compares 1000 against 1000 and is skipped. A later network fix at time 1200 with accuracy 40 compares against 1000 and is reported. The stored reference is updated as soon as a fix is accepted.

I compare by time only, not by accuracy. For tracking, a newer fix that is less accurate is still the better answer to "where is the device now". Throwing it away would freeze the reported position whenever GPS drops out. GetBestLocation already weighs accuracy when choosing between candidates. The new check only answers whether this choice has already been reported or has been overtaken. Keeping the check as a small static helper next to IsTrackingEnabled keeps UpdateLocation readable and gives a test one obvious place to aim at.

I also considered filtering on distance, so that a fix is skipped if it lies within some number of metres of the last one. RegisterTrackers already passes a minimum distance to requestLocationUpdates, taken from the tracking interval preference or DEFAULT_MINIMUM_DISTANCE_UPDATE_METRES. That is the platform's job, and a second, different distance rule here would conflict with the setting the user sees. I also considered comparing in GetBestLocation itself, but it is a pure selection helper. Giving it side effects would blur what it does.

UnregisterTrackers is the natural point to forget the stored fix. After the user turns tracking off and on again, the first fix should always be reported, even if the device's last-known fix is the same one as before. Otherwise re-enabling tracking could appear to do nothing until the device moves. The settings screen calls RegisterTrackers and UnregisterTrackers directly when tracking is toggled. Clearing the fix there covers that path, and it also covers service shutdown through UnRegisterReceivers.

The new read-only accessors return the last reported Location and its age in milliseconds. The age is -1 when nothing has been reported yet, so a screen can show "no fix" without a null check. Location.getTime from the GPS provider follows satellite time, which can be slightly ahead of the device clock. The age is therefore floored at zero rather than shown as negative. That same clock difference could make a network fix that truly comes later look older than a GPS fix by a few hundred milliseconds. It would then be skipped, but the next fix replaces it, so the cost is one dropped update and never a wrong stored position.

Threading stays as it is. RegisterTrackers calls requestLocationUpdates without a looper, and it is invoked from service start and from the settings screen. So the listeners probably run on the main thread, and the static reference is read and written there. No existing public method changes its signature or behaviour for the callers that use it. SetLocationChanged, HasLocationChanged and the preferences keys keep their meaning, and the stored preference format is untouched.

A test should call UpdateLocation with a fix at one time and then with a fix at the same time and at an earlier time. Only the first should change the stored latitude and the value returned by the accessor. A fix at a later time with worse accuracy should still be accepted. After UnregisterTrackers, the accessor should return null, the age should be -1, and the next fix should be accepted whatever its time.

@@ -54,6 +54,10 @@
 	
 	protected static boolean LocationChanged = false;
 	
+	//lastReportedLocation - the most recent fix that UpdateLocation passed on.
+	//Used to drop repeated or older fixes coming from the other provider.
+	protected static Location lastReportedLocation;
+	
 	public static void SetReregisterTimestamp()
 	{
 		timesRegistered++;
@@ -136,6 +140,23 @@
 	public static boolean HasLocationChanged()
 	{
 		return LocationChanged;
+	}
+	
+	public static Location GetLastReportedLocation()
+	{
+		return lastReportedLocation;
+	}
+	
+	//Returns the age of the last reported fix in milliseconds, or -1 if none was reported yet.
+	public static long GetLastReportedLocationAge()
+	{
+		if(lastReportedLocation == null)
+		{
+			return -1;
+		}
+		
+		//GPS time can be slightly ahead of the device clock.
+		return Math.max(0, System.currentTimeMillis() - lastReportedLocation.getTime());
 	}
 	
 	public boolean IsOnline()
@@ -198,8 +219,14 @@
 		{
 			Session.logMessage(logTag, "Location was null!");
 		}
+		else if(!IsNewerThanLastReported(location))
+		{
+			Session.logMessage(logTag, "Ignoring " + location.getProvider() + " fix, not newer than the last reported one.");
+		}
 		else
 		{
+			lastReportedLocation = location;
+			
 	        String provider = location.getProvider();
 	    	float accuracy = location.getAccuracy();
 	    	float latitude = (float) location.getLatitude();
@@ -254,6 +281,16 @@
 		}
 	}
 	
+	protected static boolean IsNewerThanLastReported(Location location)
+	{
+		if(lastReportedLocation == null)
+		{
+			return true;
+		}
+		
+		return location.getTime() > lastReportedLocation.getTime();
+	}
+	
 	protected static boolean IsTrackingEnabled()
 	{
 		boolean result = false;
@@ -343,6 +380,9 @@
 	{
 		CallManagerLocationManager.removeUpdates(gpsListener);
 		CallManagerLocationManager.removeUpdates(networkListener);
+		
+		//Start fresh when tracking is enabled again.
+		lastReportedLocation = null;
 	}
 	
 	protected static final LocationListener gpsListener = new LocationListener()
